The guide-import tests can pass while the importer misbehaves. The shared wait helper only waits until at least a given number of status broadcasts have arrived. A stray extra broadcast, or a failure that skips its "running" notice, shifts every later index unnoticed, so the assertions may be checking the wrong import. The broken-guide test also checks the stored guide only once, after all three failures.

Each import should be checked as exactly one running notice followed by one terminal notice. The stored guide should be verified after every failed attempt. A missing programme should fail with a clear message rather than a NullPointerException.

Today `awaitEnd` waits until `statuses.size() >= broadcasts` and then asserts that `EpgImporter.importRunning` is false. It returns nothing. Each test then reaches into `statuses` by position: `statuses.get(1)` for the relaunch case, and indices 1, 3 and 5 for the three failing imports. Nothing ties those positions to the import that produced them. Suppose the second failing import sends a third broadcast, or skips its "running" notice. Index 3 then belongs to the wrong attempt. Because the helper only checks a lower bound, the test carries on regardless.

In the broken-guide test this matters most, because three imports share one list. Take the second attempt, the playlist URL. Suppose it emitted running, failed and then a stray completed. Under the present lines `awaitEnd(4)` is satisfied after four entries, and the third attempt starts. The final checks read `statuses.get(3)`, which would be that attempt's "failed", and `statuses.get(5)`, which could be the stray entry from the previous import. The assertions might pass or fail for reasons unrelated to what they name.

I want the helper to check the pair it just waited for. Once the wait ends and the importer reports that it is idle, the list should have exactly `broadcasts` entries. The entry at `broadcasts - 2` should start with "running/". The helper then returns the last entry, so each call site asserts on the terminal status of its own import instead of counting positions by hand. The first test already pins the sequence as `[running/CategoryListActivity, completed/CategoryListActivity]`. Requiring "running" ahead of every terminal status is therefore the protocol these tests already assume, not a new one. I pass `statuses.toString()` as the message so a failure shows the whole sequence.

The exact-size check only sees broadcasts delivered by the time the wait returns. A late duplicate posted after that moment could still slip past. Even so, it is much stronger than the present `>=`, and it needs no extra sleeping or looper idling in the helper.

With the returned value, the relaunch test collapses `awaitEnd(2)` followed by `assertEquals("completed/Livetvact", statuses.get(1))` into a single assertion on the returned status. The expected text stays as it is. In the broken-guide test, each of the three imports asserts "failed" on its own terminal status right after its wait. The original index checks at 1, 3 and 5 and the final guide checks stay, so no existing check is loosened.

The broken-guide test also checks the stored guide only at the very end. I add a small helper that reads `db.getAllEpg()` and asserts one entry titled "Kept". I call it after the missing-file attempt and after the playlist attempt. The final assertions remain and cover the bad-credentials attempt. If the first failure wiped the guide and a later step somehow refilled it with one row, the end check alone would miss it. The per-step check would not.

In the first test, the loop that finds the "World Report" programme leaves `world` null if the importer stored that programme under another title or dropped it. The next line, `world.getEpg_channel_id()`, then throws a NullPointerException that says nothing about the guide. An `assertNotNull` with a message right after the loop turns that into a readable failure. It needs the static import of `assertNotNull` alongside the other JUnit assertions.

As an example, a correct failing import now produces `["running/X", "failed/X"]`. `awaitEnd(2)` returns "failed/X" and the size check passes. An import that broadcasts only "failed/X" and then a second "failed/X" used to satisfy `awaitEnd(2)` unnoticed. Now it fails on the "running/" check with the list in the message. The happy path, two entries with "running" first, behaves as before. Nothing outside the test class changes.

@@ -4,6 +4,7 @@
 import static com.dorvobex.iptv.player.activities.FetchDataTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,16 @@
         stub.stop();
     }
 
-    private void awaitEnd(int broadcasts) {
+    /**
+     * Waits for the import that brings the broadcast count to {@code broadcasts} and checks that it
+     * announced itself exactly once as running before its final status, which is returned.
+     */
+    private String awaitEnd(int broadcasts) {
         waitFor(() -> statuses.size() >= broadcasts);
         assertFalse(EpgImporter.importRunning);
+        assertEquals(statuses.toString(), broadcasts, statuses.size());
+        assertTrue(statuses.toString(), statuses.get(broadcasts - 2).startsWith("running/"));
+        return statuses.get(broadcasts - 1);
     }
 
     @Test
@@ -85,6 +93,7 @@
         assertEquals(16, guide.size());
         EPGModel world = null;
         for (EPGModel p : guide) if ("World Report".equals(p.getProgramme_title())) world = p;
+        assertNotNull("no World Report programme stored", world);
         assertEquals("news24.stub", world.getEpg_channel_id());
         assertEquals("International news.", world.getProgramme_desc());
         assertEquals(0, world.getStart_time() % 3600000);
@@ -113,8 +122,7 @@
         LiveTVActivity live = Robolectric.buildActivity(LiveTVActivity.class, intent).setup().get();
 
         EpgImporter.startImport(c, live);
-        awaitEnd(2);
-        assertEquals("completed/Livetvact", statuses.get(1));
+        assertEquals("completed/Livetvact", awaitEnd(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         assertTrue(live.isFinishing());
@@ -132,14 +140,16 @@
         ConnectionInfoModel c = connection("portal", stub.baseUrl());
         c.setEpg_url(stub.baseUrl() + "/missing.xml");
         EpgImporter.importEpg(c, app);
-        awaitEnd(2);
+        assertEquals("failed", awaitEnd(2).split("/")[0]);
+        assertGuideKept();
         c.setEpg_url(stub.baseUrl() + "/playlist.m3u");
         EpgImporter.importEpg(c, app);
-        awaitEnd(4);
+        assertEquals("failed", awaitEnd(4).split("/")[0]);
+        assertGuideKept();
         c.setEpg_url(null);
         c.setPassword("wrong");
         EpgImporter.importEpg(c, app);
-        awaitEnd(6);
+        assertEquals("failed", awaitEnd(6).split("/")[0]);
 
         assertEquals("failed", statuses.get(1).split("/")[0]);
         assertEquals("failed", statuses.get(3).split("/")[0]);
@@ -147,4 +157,10 @@
         assertEquals(1, db.getAllEpg().size());
         assertEquals("Kept", db.getAllEpg().get(0).getProgramme_title());
     }
+
+    private void assertGuideKept() {
+        List<EPGModel> guide = db.getAllEpg();
+        assertEquals(1, guide.size());
+        assertEquals("Kept", guide.get(0).getProgramme_title());
+    }
 }
